When a feature needs both camera and microphone, denying the camera ends the request with a plain false and the microphone is never asked for. A video call therefore cannot fall back to audio. Callers need a way to have every needed permission asked for and to learn each answer separately, and to check whether the camera is already held. Existing capture requests must behave as they do today.

`ensureCapturePermissions` asks for the camera first and only moves to the microphone when the camera is granted. A camera denial ends the chain with false, and since `onResult` takes one Boolean, the caller cannot tell which permission was refused, or that the microphone question was never put to the user. The call flow passes `needsCamera = mediaMode == "video"` together with `needsMicrophone = true`, so a user who wants to join a video call without showing their face looks the same as one who refuses everything.

The all-or-nothing answer is still right for a caller that cannot work without both permissions, such as one recording video with sound, so I leave the body of `ensureCapturePermissions` alone. Adding a flag to it is tempting but awkward. If the flag sits before `onResult`, any call that passes the callback as a third positional argument breaks; if it sits after, the trailing-lambda calls break. A flag would also leave the single Boolean unable to say what was refused. A separate method, `ensureEachCapturePermission`, with a two-argument callback avoids both problems. I also point to it from the comment in `ensureCapturePermissions` that describes the early stop, because that is where a reader will look for the alternative.

Take `needsCamera = true` and `needsMicrophone = true`, with neither permission held, where the user denies the camera and would allow the microphone. Today the callback gets `false` after the camera answer and no microphone request follows. With the new method the microphone is requested after the camera denial, and the callback gets `false, true`, which is enough to start an audio call. If the user allows both, the old method gives `true` and the new one gives `true, true`.

The case that needs a decision is a permission the caller does not need. Reporting it as true would claim access that may not exist, and reporting it as false would look like a refusal. I report whether it is held at that moment and never prompt for it. With `needsCamera = false`, `needsMicrophone = true`, a camera that was granted earlier and a microphone the user now refuses, the result is `true, false`. This needs a camera counterpart to `hasMicrophonePermission`, so I add a public `hasCameraPermission`, which a screen can also use to decide whether to offer video at all. Both requests still go through `ensureCameraPermission` and `ensureMicrophonePermission`, so however those treat overlapping requests applies here too.

A test should pin down that a camera denial is followed by a microphone request and that the callback fires once with both answers. It should also check that neither permission is requested when both flags are false, and that the callback then reports what is held. One more case should keep `ensureCapturePermissions` answering `false` on a camera denial without asking for the microphone, since existing callers probably depend on that.

@@ -104,6 +104,32 @@
         }
     }
 
+    /**
+     * Asks for each needed permission in turn, camera first, and goes on to the microphone even
+     * when the camera is denied. onResult receives both answers together. A permission that is not
+     * needed is never requested, and its answer is whether it is currently held.
+     */
+    fun ensureEachCapturePermission(
+        needsCamera: Boolean,
+        needsMicrophone: Boolean,
+        onResult: (cameraGranted: Boolean, microphoneGranted: Boolean) -> Unit
+    ) {
+        val continueWithMicrophone: (Boolean) -> Unit = { cameraGranted ->
+            if (needsMicrophone) {
+                ensureMicrophonePermission { microphoneGranted ->
+                    onResult(cameraGranted, microphoneGranted)
+                }
+            } else {
+                onResult(cameraGranted, hasMicrophonePermission())
+            }
+        }
+        if (needsCamera) {
+            ensureCameraPermission(continueWithMicrophone)
+        } else {
+            continueWithMicrophone(hasCameraPermission())
+        }
+    }
+
     fun ensureCapturePermissions(
         needsCamera: Boolean,
         needsMicrophone: Boolean,
@@ -111,7 +137,8 @@
     ) {
         // Camera is asked first, and on a grant the method recurses with needsCamera false so the
         // microphone branch runs next. A camera denial ends the chain with false, and the
-        // microphone is never requested. With both flags false the result is true.
+        // microphone is never requested; ensureEachCapturePermission asks for it regardless.
+        // With both flags false the result is true.
         when {
             needsCamera -> ensureCameraPermission { granted ->
                 if (!granted) {
@@ -137,6 +164,10 @@
         notificationPermissionLauncher.unregister()
     }
 
+    fun hasCameraPermission(): Boolean {
+        return hasPermission(Manifest.permission.CAMERA)
+    }
+
     fun hasMicrophonePermission(): Boolean {
         return hasPermission(Manifest.permission.RECORD_AUDIO)
     }
